The recite channel tests only walk one keep-alive cycle: start, update, stop. Nothing checks that the keep-alive can start again after a stop with a fresh wake lock and notification, or that updates are ignored again once it has stopped. The status and speech support checks only cover whisper being unavailable and a query with no language. Each queued service start is also handed on without checking that an intent exists or that it is meant for the keep-alive service. Add cases for these paths, and make every start delivery fail clearly when nothing was queued.

The keep-alive test builds a MainActivity, takes its engine messenger and creates a `ReciteKeepAliveService` through one `ServiceController`. After each channel call it pulls the next started service intent from the application shadow and passes it to `controller.withIntent(...).startCommand(0, n)`. It does this three times, once per start id. Each of those lines trusts that an intent was queued. If a call queued nothing, `getNextStartedService()` returns null and the controller receives a null intent. The failure then shows up later as a confusing assertion about the running flag or the notification, not at the point where the intent went missing. The test also never checks which component the intent targets.

Coverage is the larger gap. The only keep-alive scenario is a single start, update and stop. Because `ReciteKeepAliveService.running` is static and the wake lock lives in a field, a second start after a stop is exactly where stale state could bite. Three things can go wrong there. The flag might not come back. The old wake lock might be reused or stay released. An update after the stop might still queue an intent. The existing test asserts that updates before the first start are ignored, but not after a stop.

The speech side has a similar gap. `speechSupport` is tested with no language, which answers `onDevice` true, and with "fr" on the error path, which answers false. Nothing checks that a successful support result is matched against the requested language. A comment in the file says "with en-US installed, a query with no language answers onDevice true", which implies the language matters, but no case pins that down. `status` is only exercised with whisper forced unavailable and on-device recognition reported available. The opposite combination, whisper available and on-device recognition missing, is never asserted.

I want one helper that delivers the next start: `deliverNextStart(controller, startId)`. It reads the next started service from `RuntimeEnvironment.getApplication()`, asserts it is not null, and asserts that its component class name is `ReciteKeepAliveService`'s. Only then does it call `withIntent(next).startCommand(0, startId)`. The three existing delivery lines switch to it. That only tightens those steps, because each now fails at the delivery itself if the preceding call queued nothing or queued an intent for some other component. No existing assertion is dropped or weakened.

The component check rests on the plugin starting the service with an explicit intent. That is probably so, since it is a service inside the app and a start without a component would not reach it. If the plugin used an implicit action, this check would have to change, so it is worth confirming when the test first runs.

I also want a `messenger()` helper that returns the messenger of a freshly set-up MainActivity. The two existing tests and the three new ones all start with the same long chain through `delegate.flutterEngine.messenger`. Repeating it five times makes the new tests noisier than the behaviour they check. I considered building the activity once in a `@Before` method. Robolectric gives each test a fresh application, though, and the existing tests set static state such as `running`, `WhisperNative.available` and `SUPPORTED_64_BIT_ABIS` after building the activity. A per-test helper keeps that ordering exactly as it is.

The new keep-alive case resets `running`, creates the service, then starts with "Surah" and "1/10" and delivers start id 1. It keeps the first wake lock from `ShadowPowerManager.getLatestWakeLock()`, stops, and delivers id 2. It then checks that `running` is false and the first lock is no longer held. Next it calls `keepAliveUpdate` and expects the same `[null]` answer the existing test expects before a start, with no queued intent.

After that it starts again with text "7/10" and delivers id 3. It expects `running` true, a foreground notification reading "Surah/7/10" through the `text` helper, a newly obtained wake lock that is held, and a non-null `wakeLock` field. It finishes with a stop and id 4, expecting the second lock released and the field cleared. That last stop repeats the running, lock and field assertions at the end of the existing test, but not its foreground-stop and self-stop checks.

Taking the latest wake lock after the second start is deliberate. If the service kept the released lock from the first cycle, `getLatestWakeLock()` would still return the first lock, which is not held, and the test would fail. If it acquires a new one, the new lock is the latest and is held. With the old lines, that second cycle is simply never run.

Expected values make this concrete. Under the current lines, the only notification text ever checked is "Surah/1/10" and then "Surah/5/10". Under the new lines, the restart case also demands "Surah/7/10" after a stop. A service that skipped `startForeground` on a repeat start because some state was left over would show up there. For the update after a stop, the answer stays `[null]` and `getNextStartedService()` must be null. That matches what the existing test already requires before the first start, so I am not inventing a new contract, only requiring the same one after a stop.

For speech support I add a case that asks for "fr" and triggers a support result whose installed on-device languages are "en-US" and "ar-SA". It expects `{onDevice: false}`. A second request for "ar-SA" against the same installed list expects `{onDevice: true}`. Like the existing case, it sets `setIsOnDeviceRecognitionAvailable(true)` first, takes the latest recognizer from `ShadowSpeechRecognizer` for each request, and idles the main looper before reading the reply.

I use the exact tag "ar-SA" and not a bare "ar" on purpose. Whether the plugin matches language prefixes is not something the file establishes. An exact match is the least I can assert without guessing, and it still proves the requested language is compared against the installed list, not ignored.

The status case forces `SUPPORTED_64_BIT_ABIS` to "arm64-v8a", clears `WhisperNative.available`, and turns on-device recognition off. It then expects `whisper` true, `speech.onDevice` false and `sdk` 35. The first test already shows that arm64 with the cache cleared makes `isAvailable()` true. Under the current lines status is only ever seen answering `whisper` false and `onDevice` true. The new case pins the opposite values, so a status that hard-coded either field would be caught.

I read only `onDevice` from the speech map here and not the whole map. The `available` and `fileInput` entries are already pinned to concrete values by the existing case, and this case is about the other two keys flipping.

All of this stays within calls the file already makes: the channel invoke, shadows of the application, service, power manager and speech recognizer, and `ReflectionHelpers`. `assertNotNull` is already imported, so no import changes are needed. The class comment describing hand-fed start intents and one `ServiceController` per test stays accurate for the new keep-alive case, so it needs no rewording.

@@ -79,10 +79,27 @@
         return reply.getNow("no reply");
     }
 
+    /** Builds a MainActivity and returns its Flutter engine messenger. */
+    private static EngineAttachment messenger() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().delegate.flutterEngine.messenger;
+    }
+
+    /**
+     * Delivers the next queued start intent to the service with the given start id. The intent
+     * must exist and name the keep-alive service, so a call that queued nothing fails here rather
+     * than starting the service with no intent.
+     */
+    private static void deliverNextStart(ServiceController<ReciteKeepAliveService> controller, int startId) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(next);
+        assertEquals(ReciteKeepAliveService.class.getName(), next.getComponent().getClassName());
+        controller.withIntent(next).startCommand(0, startId);
+    }
+
     @Test
     public void keepAliveStartsUpdatesAndStopsFromTheChannel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EngineAttachment messenger = Robolectric.buildActivity(MainActivity.class).setup().get().delegate.flutterEngine.messenger;
+        EngineAttachment messenger = messenger();
         // running is static and could be left true by an earlier test, so it is reset before the
         // service exists.
         ReciteKeepAliveService.running = false;
@@ -98,7 +115,7 @@
 
         // Start answers true and queues an intent for the service.
         assertEquals(Collections.singletonList(true), call(messenger, "keepAliveStart", Map.of("title", "Surah", "text", "1/10")));
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        deliverNextStart(controller, 1);
         assertTrue(ReciteKeepAliveService.running);
         assertEquals("Surah/1/10", text(shadow.getLastForegroundNotification()));
         // The notification is ongoing and a wake lock is held while reciting.
@@ -107,13 +124,13 @@
         assertTrue(lock.isHeld());
 
         call(messenger, "keepAliveUpdate", Map.of("title", "Surah", "text", "5/10"));
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliverNextStart(controller, 2);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The update shows under the same id as the foreground notification, with the new text.
         assertEquals("Surah/5/10", text(shadowOf(nm).getNotification(shadow.getLastForegroundNotificationId())));
 
         call(messenger, "keepAliveStop", null);
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        deliverNextStart(controller, 3);
         assertFalse(ReciteKeepAliveService.running);
         assertFalse(lock.isHeld());
         // Stopping releases the lock and clears the field, and the service leaves the foreground
@@ -125,7 +142,7 @@
 
     @Test
     public void speechSupportDownloadAndStatusAskTheRecognizer() throws Exception {
-        EngineAttachment messenger = Robolectric.buildActivity(MainActivity.class).setup().get().delegate.flutterEngine.messenger;
+        EngineAttachment messenger = messenger();
         // Whisper is made unavailable so status later reports it as false.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[] {"x86_64"});
         WhisperNative.available = null;
@@ -156,4 +173,71 @@
         assertEquals(35, status.get("sdk"));
         assertNull(call(messenger, "other", null));
     }
+
+    @Test
+    public void keepAliveCanStartAgainAfterStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EngineAttachment messenger = messenger();
+        ReciteKeepAliveService.running = false;
+        ServiceController<ReciteKeepAliveService> controller = Robolectric.buildService(ReciteKeepAliveService.class).create();
+        ShadowService shadow = shadowOf(controller.get());
+
+        assertEquals(Collections.singletonList(true), call(messenger, "keepAliveStart", Map.of("title", "Surah", "text", "1/10")));
+        deliverNextStart(controller, 1);
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        call(messenger, "keepAliveStop", null);
+        deliverNextStart(controller, 2);
+        assertFalse(ReciteKeepAliveService.running);
+        assertFalse(first.isHeld());
+        // After a stop, update sends nothing again, as it does before the first start.
+        assertEquals(Collections.singletonList(null), call(messenger, "keepAliveUpdate", Map.of("title", "x")));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A second start brings the service back to the foreground with a newly held wake lock.
+        assertEquals(Collections.singletonList(true), call(messenger, "keepAliveStart", Map.of("title", "Surah", "text", "7/10")));
+        deliverNextStart(controller, 3);
+        assertTrue(ReciteKeepAliveService.running);
+        assertEquals("Surah/7/10", text(shadow.getLastForegroundNotification()));
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
+        assertNotNull(controller.get().wakeLock);
+
+        call(messenger, "keepAliveStop", null);
+        deliverNextStart(controller, 4);
+        assertFalse(ReciteKeepAliveService.running);
+        assertFalse(second.isHeld());
+        assertNull(controller.get().wakeLock);
+    }
+
+    @Test
+    public void speechSupportMatchesTheRequestedLanguage() throws Exception {
+        EngineAttachment messenger = messenger();
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        RecognitionSupport installed =
+                new RecognitionSupport.Builder().setInstalledOnDeviceLanguages(List.of("en-US", "ar-SA")).build();
+        // "fr" is not among the installed languages, so a successful support result answers false.
+        CompletableFuture<Object> reply = messenger.invokeFromDart("net.raltavel.mushaf/recite", "speechSupport", Map.of("language", "fr"));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerSupportResult(installed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Map.of("onDevice", false)), reply.get());
+        // An installed language answers true.
+        reply = messenger.invokeFromDart("net.raltavel.mushaf/recite", "speechSupport", Map.of("language", "ar-SA"));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerSupportResult(installed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Map.of("onDevice", true)), reply.get());
+    }
+
+    @Test
+    public void statusReportsWhisperOnArm64AndNoOnDeviceRecognition() throws Exception {
+        EngineAttachment messenger = messenger();
+        // Whisper is made available and on-device recognition unavailable, the opposite of the
+        // support test above.
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[] {"arm64-v8a"});
+        WhisperNative.available = null;
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);
+        Map status = (Map) ((List) call(messenger, "status", null)).get(0);
+        assertEquals(true, status.get("whisper"));
+        assertEquals(false, ((Map) status.get("speech")).get("onDevice"));
+        assertEquals(35, status.get("sdk"));
+    }
 }
